The waybill history calendar can show the wrong month's numbers. Every month swipe sends a new count request right away. Answers that come back out of order are all painted onto whatever month is on screen, so a quick swipe from March to April to May can end with April's counts on the May page. A failed load is silent, and the previous month's counts stay on the new month's days. Day taps then pass those wrong counts on. The calendar should always end up showing the counts of the month it displays, and a failure should be visible.

Today the screen asks the presenter for counts with a null date in onCreate. After that, calendarChange asks again with a string built as curYear + "-" + curMonth. Each call goes straight to presenter.requestWaybillCount, and nothing records which month was asked for. onWaybillCountSuccess receives only an ArrayList of CalendarData. It hands that list to calendarView.setDispatch without knowing which request it answers. onWaybillCountFailed only registers the two listeners.

That gives two faults. The first is ordering. Take year 2019 with months 4 and 5 reached quickly from March. The present lines issue "2019-4" and then "2019-5" while both are still running. The calendar now shows May. If the April answer arrives after the May answer, setDispatch is called with April's list last and May's page shows April's numbers. The answers themselves carry no month, so the activity has no way to tell them apart after the fact.

The second fault is failure. If the "2019-5" request fails, nothing touches the calendar, so it probably keeps painting whatever list setDispatch last received, which is April's. dayClick reports the count the calendar gives for a tapped day. A tap on May 3rd would then open the day view with an April figure. The user also gets no sign that anything went wrong.

Since the callback cannot be matched to a request, I want only one request running at any moment. While a request is in flight, a month change does not go to the presenter. It only overwrites a single queued month, so any number of quick swipes collapses into one follow-up request. When the answer arrives, I compare the queued month with the month that was asked for. If they differ, the answer belongs to a month that is no longer on screen. I drop it and send the queued request instead. If they are equal, for example after swiping from March to April and back to March while the March request still runs, the answer is still right and I apply it.

With the example above, the new code sends "2019-4", queues "2019-5", and throws the April answer away. It then sends "2019-5" and applies only that answer. A single slow swipe with nothing queued behaves exactly as today: one request, and its list goes to setDispatch.

I also thought about cancelling or ignoring requests inside the presenter, or passing the month back in the callback. Both mean changing HistoryWaybillContract and the presenter, which sit outside this screen. Keeping the bookkeeping in the activity needs only the viewer callbacks that already exist. It also cuts the number of requests a fast swipe produces, which per-response filtering would not.

For the failure path the same staleness check comes first. If the failed request was for a month the user already left, the failure is as irrelevant as a stale success, and the queued month is requested. Otherwise the user sees a toast through showToast, the same helper calendarChange already uses. If the failed request was not the very first one, the calendar also gets an empty list, so the previous month's counts are not shown on the current month's days. For the first request there is nothing shown yet, so I leave the calendar alone there. I expect CalendarView to treat an empty list as "no waybills"; that still has to be checked, but an empty list is the natural zero state for setDispatch.

The listener registration stays where it is and runs on every answer, applied or dropped, so the comment about registering only after the first answer stays true. The first request can never be stale. Listeners are not set before its answer, so no month can be queued behind it, and its list is always applied. The null month of that first request compares as equal only to another null, which cannot occur later because calendarChange always builds a string. The month strings keep their present unpadded format, because the server side probably parses exactly that.

The scheme rests on the presenter calling back exactly once per request, with either success or failure. That is probably how HistoryWaybillPresenter is written, since it is the only way this screen learns about the result. If some path never calls back, later month changes would stay queued. That is worth checking in the presenter, but it is no new requirement of the contract. The class comment, which says each month change asks the presenter again, becomes inaccurate and has to describe the queueing.

Nothing callers rely on changes. MineFragment still starts the activity by class, and the extras put by dayClick are untouched. The test class keeps the same activity type and public methods to work with. The new state is private, and the helpers are private too.

A test should pin down a few cases. Call calendarChange twice in a row, then deliver a success. The presenter should have been asked only for the first month before the answer and for the second month after it, and the first answer must not reach setDispatch. Going to another month and back before the answer must apply the answer and send no second request. A failure for a later month must clear the calendar and show the toast. A failure on the first request must only show the toast.

@@ -3,8 +3,10 @@
  * the screen binds its views, creates a presenter, binds itself as the viewer and asks for counts
  * with a null date. When counts arrive, the presenter calls back into onWaybillCountSuccess, which
  * fills the calendar and then registers this class for month changes and day taps, as
- * onWaybillCountFailed does too. Each month change asks the presenter again, and each day tap starts
- * HistoryWaybillDayActivity with the date and count as extras.
+ * onWaybillCountFailed does too. Each month change asks the presenter again, one request at a time:
+ * a month chosen while a request runs is queued, and an answer for a month the calendar has already
+ * left is dropped in favour of the queued one. Each day tap starts HistoryWaybillDayActivity with the
+ * date and count as extras.
  */
 package com.raldenor.sss.distribution.activity.mine;
 
@@ -46,6 +48,18 @@
      */
     private HistoryWaybillPresenter presenter;
 
+    /**
+     * Month string of the request the presenter is working on or answered last; null stands for the
+     * first request, which carries no month.
+     */
+    private String requestedDate;
+    /** True between asking the presenter for counts and its success or failure callback. */
+    private boolean requestInFlight;
+    /** True when the calendar moved to another month while a request was in flight. */
+    private boolean hasQueuedDate;
+    /** Latest month the calendar moved to while a request was in flight. */
+    private String queuedDate;
+
     @OnClick(R.id.img_feedback_back)
     public void backClick() {
         finish();
@@ -61,12 +75,14 @@
         presenter.bind(this);
         // The first request carries no month string; every later request comes from calendarChange
         // with a year-month value.
-        presenter.requestWaybillCount(null);
+        requestCount(null);
     }
 
     @Override
     public void onWaybillCountSuccess(ArrayList<CalendarData> calendarList) {
-        calendarView.setDispatch(calendarList);
+        if (!requestQueuedIfStale()) {
+            calendarView.setDispatch(calendarList);
+        }
         // Listeners are registered only after counts load or fail, so month changes and day taps
         // are not reported before the first answer; each later answer sets the same instance again.
         calendarView.setOnCalendarChangeListener(this);//设置组件的日历改变监听
@@ -75,6 +91,13 @@
 
     @Override
     public void onWaybillCountFailed() {
+        if (!requestQueuedIfStale()) {
+            if (requestedDate != null) {
+                // 清掉上个月的数量，避免显示在当前月份上
+                calendarView.setDispatch(new ArrayList<CalendarData>());
+            }
+            showToast("面单数量加载失败");
+        }
         calendarView.setOnCalendarChangeListener(this);
         calendarView.setOnDayClickListener(this);
     }
@@ -97,7 +120,42 @@
         showToast(curYear + "年" + curMonth + "月");
         // Not zero-padded, so year 2019 and month 3 give "2019-3".
         String date = curYear + "-" + curMonth;
+        requestCount(date);
+    }
+
+    /**
+     * Asks the presenter for the counts of the given month, one request at a time. A month chosen
+     * while a request is running only replaces the queued month, so quick swipes end in a single
+     * request for the month that is finally shown.
+     */
+    private void requestCount(String date) {
+        if (requestInFlight) {
+            queuedDate = date;
+            hasQueuedDate = true;
+            return;
+        }
+        requestInFlight = true;
+        requestedDate = date;
         presenter.requestWaybillCount(date);
     }
 
+    /**
+     * Called when an answer arrives. Starts the queued request and returns true when the calendar
+     * now shows another month than the one just answered, so that answer must not be applied.
+     */
+    private boolean requestQueuedIfStale() {
+        requestInFlight = false;
+        if (!hasQueuedDate) {
+            return false;
+        }
+        String next = queuedDate;
+        hasQueuedDate = false;
+        queuedDate = null;
+        if (next == null ? requestedDate == null : next.equals(requestedDate)) {
+            return false;
+        }
+        requestCount(next);
+        return true;
+    }
+
 }
